The lipid panel on the home screen can show numbers and arrows that do not belong to the current result. When the first record's value cannot be parsed, or parses to nothing, the panel is still shown with whatever it held before. When a view update fails midway, the panel stays up half old and half new. For health readings this is misleading.

The panel should show one complete result, or give way to the empty view as it already does for a null value. Normal ranges, LOW/HIGH texts and arrows for readable results must stay as they are.

The trouble starts with the order of work for a non-null first record. The present code sets mLlBloodFat to visible and mEmptyView to gone, and only then reads record.value and hands it to gson. By the time anyone knows whether the value is readable, the panel is already on screen with the texts and icons of whatever result was displayed last.

Two outcomes of the parse go wrong from there. If fromJson returns null, the method simply returns, and the visible panel keeps its old content. If fromJson throws, the surrounding catch prints the stack trace and does nothing more, with the same effect on screen. The existing comments admit both cases, so this is known behaviour, but it is the wrong behaviour for a medical reading: the user sees plausible numbers with nothing to say they are left over.

A concrete case is a record whose value is the empty string. It is not null, so the present code shows the panel, Gson returns null for an empty document, and the early return leaves the panel up. If the TC text read 6.2 with an up arrow from an earlier result, it still reads 6.2 with an up arrow. With parsing done first, the same empty string gives a null ySunLpData, the else branch runs, the panel goes away and the empty view appears.

A truncated value such as a lone opening brace takes the other route. Today fromJson throws on it, the catch prints, and the panel is again visible with old content. I want that to end in the empty view as well, so the parse needs its own small catch that turns a failure into null. parseResult does that: it prints the exception as the code does now and returns null, and the caller has a single condition to test.

Folding both failures into null lets me reuse the branch that already handles a null value. That branch hides mLlBloodFat and shows mEmptyView, which is exactly the state I want. The alternative is to keep the early return and put the hiding code in front of it, and again in the catch. That would still show the panel for a moment in code terms and then take it back, and it would spread one decision over three spots. Testing ySunLpData once, before any view changes, is simpler to follow.

The second source of mixed content is a failure during the updates themselves. The outer catch only prints, and its comment says that views updated before the failure keep their new values. A panel with a fresh TC and a stale LDL is worse than no panel, because nothing marks which is which. So the catch now prints and then swaps the panel for the empty view. Both views have been set successfully just before the try begins, so setting them again there is very unlikely to fail.

The arrow checks have their own version of this problem. Each of the four compares a value with its range inside a private try, and each catch only prints. Suppose iconA shows the up arrow for an earlier 6.2 and the new TC is 2.5. The text becomes 2.5, the code goes to set the down arrow, and if setBackgroundResource throws, the up arrow stays visible beside 2.5. The exception is swallowed right there, so the outer catch never learns of it and could not react.

For that reason the inner catches have to go; otherwise the outer rule would have holes in it. I considered keeping them and hiding the icon first, so that a failure would leave no arrow. But no arrow is how the panel says a value is normal, and 2.5 is below the 2.86 bound. A missing mark would be a quieter kind of wrong answer. Letting the exception reach the outer catch means the user gets the empty view instead.

Once the private catches are gone, what remains of the four checks is the same ladder with a different icon, value and pair of bounds. I put it in one method, updateArrow, so the rule about failures holds for all four values in one place and cannot drift. It takes a plain View, since setVisibility and setBackgroundResource are all it needs, and that type is already imported. The bounds stay at the call for each value, next to the branch that handles its LOW and HIGH texts.

I leave those LOW and HIGH branches where they are. They pair a text with hiding the icon and contain no private catch, so a failure in them already reaches the outer one. Moving them as well would mean passing text views around and touching how the raw numbers are written, which does nothing for the stale content. The order of the checks also stays, with TG last.

For readable results the outcome has to be identical. The comparisons remain strict, so a TC of exactly 2.86 or 5.98 hides the arrow, 2.5 shows the down arrow and 6.2 the up arrow. The other pairs carry over unchanged: 0.9 and 2.19 for HDL, 1.0 and 4.4 for LDL, 0.22 and 1.21 for TG. A value that is not a number fails both comparisons and lands in the final else, hiding the icon, just as it does now.

Some cases I deliberately leave alone. A null first record still matches nothing and changes no view; that is a separate decision, stated in its own comment, and the request is about values that cannot be read. A well-formed object with some fields missing still parses, and the missing numbers are probably zero, so they would show as low. Telling an absent number from a real zero would depend on how LySunLpData declares its fields, and that is a different question.

Nothing changes for the code that uses this class. The home fragment constructs the callback with itself, and that constructor call keeps working. The two new methods are private. The visible differences are that an unreadable value now leads to the empty view, and that an update which fails midway does too. The comments that describe the old outcomes need to say so, both at the top of the class and beside the branches.

A test should first show a good result and then deliver a bad one, because the fault only shows when something is left over. With the empty string and with a lone opening brace, it should find mLlBloodFat gone and mEmptyView visible. A third case should make setBackgroundResource throw on one icon and expect the same state. Then a good result after a bad one should bring the panel back with all four values fresh. Finally, the bounds deserve checks at, below and above each limit, plus -1 and -2, to pin that the shared ladder gives each value its own range.

@@ -3,8 +3,8 @@
  * JSON string, which the fragment's Gson parses into four values: TC, TG, HDL and LDL. Each value
  * is written to its text view and then checked. A sentinel replaces the text with LOW or HIGH;
  * otherwise the value is compared with a fixed range to show or hide an up or down arrow icon. A
- * null list, an empty list, or a first record with a null value hides the lipid panel and shows
- * the empty view instead.
+ * null list, an empty list, a first record whose value is null or cannot be parsed, or a failure
+ * while the views are updated hides the lipid panel and shows the empty view instead.
  */
 package app.glucose.ui.chart;
 
@@ -32,25 +32,20 @@
         List list = (List) result;
         Objects.requireNonNull(glucoseHomeFragment);
         // Three separate branches lead to the same empty state: a null list, an empty list, and a
-        // first record whose value is null.
+        // first record whose value is null or cannot be parsed. A failed view update ends there too.
         if (list != null) {
             new ArrayList<>();
             if (list.size() > 0) {
                 GlucoseRecord record = (GlucoseRecord) list.get(0);
                 // A null first record matches none of the branches, so no view is changed at all.
                 if (record != null) {
-                    // The panel is made visible before parsing. If parsing fails or returns null,
-                    // the panel stays visible with whatever texts and icons it showed before.
-                    glucoseHomeFragment.mLlBloodFat.setVisibility(View.VISIBLE);
-                    glucoseHomeFragment.mEmptyView.setVisibility(View.GONE);
-                    String str = record.value;
-                    if (str != null) {
+                    // The value is parsed before any view changes, so a record that cannot be read
+                    // never brings up the texts and icons of an earlier result.
+                    LySunLpData ySunLpData = record.value != null ? parseResult(record.value) : null;
+                    if (ySunLpData != null) {
+                        glucoseHomeFragment.mLlBloodFat.setVisibility(View.VISIBLE);
+                        glucoseHomeFragment.mEmptyView.setVisibility(View.GONE);
                         try {
-                            LySunLpData ySunLpData = glucoseHomeFragment.gson.fromJson(str, LySunLpData.class);
-                            // A null parse result returns early, after the panel has already been
-                            // shown.
-                            if (ySunLpData == null)
-                                return;
                             //胆固醇TC 2.86-5.98 甘油三酯TG 0.22-1.21 高密度脂蛋白HDL 0.9-2.19 低密度脂蛋白LDL 1.0-4.4，-1为LOW，-2为HIGH
                             glucoseHomeFragment.mTvTc.setText(String.valueOf(ySunLpData.tc));
                             // All four raw numbers are written first. The checks below overwrite a
@@ -66,22 +61,7 @@
                                 glucoseHomeFragment.iconA.setVisibility(View.INVISIBLE);
                                 glucoseHomeFragment.mTvTc.setText(ySunLpData.tc == -1.0f ? "LOW" : "HIGH");
                             } else {
-                                try {
-                                    // The bounds themselves count as normal. For example, 2.86 and
-                                    // 5.98 both hide the arrow, 2.5 shows the down arrow and 6.2
-                                    // shows the up arrow.
-                                    if (tc < 2.86f) {
-                                        glucoseHomeFragment.iconA.setBackgroundResource(R.drawable.mark_arrow_down);
-                                        glucoseHomeFragment.iconA.setVisibility(View.VISIBLE);
-                                    } else if (tc > 5.98f) {
-                                        glucoseHomeFragment.iconA.setBackgroundResource(R.drawable.mark_arrow_up);
-                                        glucoseHomeFragment.iconA.setVisibility(View.VISIBLE);
-                                    } else {
-                                        glucoseHomeFragment.iconA.setVisibility(View.INVISIBLE);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                updateArrow(glucoseHomeFragment.iconA, tc, 2.86f, 5.98f);
                             }
                             // HDL follows the same sentinel and range logic on iconC with bounds
                             // 0.9 and 2.19. For example, 0.85 shows the down arrow and 2.19 hides
@@ -91,19 +71,7 @@
                                 glucoseHomeFragment.mTvHdl.setText(ySunLpData.hdl == -1.0f ? "LOW" : "HIGH");
                                 glucoseHomeFragment.iconC.setVisibility(View.INVISIBLE);
                             } else {
-                                try {
-                                    if (hdl < 0.9f) {
-                                        glucoseHomeFragment.iconC.setBackgroundResource(R.drawable.mark_arrow_down);
-                                        glucoseHomeFragment.iconC.setVisibility(View.VISIBLE);
-                                    } else if (hdl > 2.19f) {
-                                        glucoseHomeFragment.iconC.setBackgroundResource(R.drawable.mark_arrow_up);
-                                        glucoseHomeFragment.iconC.setVisibility(View.VISIBLE);
-                                    } else {
-                                        glucoseHomeFragment.iconC.setVisibility(View.INVISIBLE);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                updateArrow(glucoseHomeFragment.iconC, hdl, 0.9f, 2.19f);
                             }
                             // LDL uses iconD with bounds 1.0 and 4.4. For example, exactly 4.4 is
                             // normal, while 4.5 shows the up arrow.
@@ -112,19 +80,7 @@
                                 glucoseHomeFragment.mTvLdl.setText(ySunLpData.ldl == -1.0f ? "LOW" : "HIGH");
                                 glucoseHomeFragment.iconD.setVisibility(View.INVISIBLE);
                             } else {
-                                try {
-                                    if (ldl < 1.0f) {
-                                        glucoseHomeFragment.iconD.setBackgroundResource(R.drawable.mark_arrow_down);
-                                        glucoseHomeFragment.iconD.setVisibility(View.VISIBLE);
-                                    } else if (ldl > 4.4f) {
-                                        glucoseHomeFragment.iconD.setBackgroundResource(R.drawable.mark_arrow_up);
-                                        glucoseHomeFragment.iconD.setVisibility(View.VISIBLE);
-                                    } else {
-                                        glucoseHomeFragment.iconD.setVisibility(View.INVISIBLE);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                updateArrow(glucoseHomeFragment.iconD, ldl, 1.0f, 4.4f);
                             }
                             // TG is checked last, although its text view is the second one
                             // written. It uses iconB with bounds 0.22 and 1.21.
@@ -135,28 +91,17 @@
                                 glucoseHomeFragment.mTvTg.setText(ySunLpData.tg != -1.0f ? "HIGH" : "LOW");
                                 glucoseHomeFragment.iconB.setVisibility(View.INVISIBLE);
                             } else {
-                                try {
-                                    if (tg < 0.22f) {
-                                        glucoseHomeFragment.iconB.setBackgroundResource(R.drawable.mark_arrow_down);
-                                        glucoseHomeFragment.iconB.setVisibility(View.VISIBLE);
-                                    } else if (tg > 1.21f) {
-                                        glucoseHomeFragment.iconB.setBackgroundResource(R.drawable.mark_arrow_up);
-                                        glucoseHomeFragment.iconB.setVisibility(View.VISIBLE);
-                                    } else {
-                                        glucoseHomeFragment.iconB.setVisibility(View.INVISIBLE);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                updateArrow(glucoseHomeFragment.iconB, tg, 0.22f, 1.21f);
                             }
                         } catch (Exception e) {
-                            // Any failure while parsing or updating views is only printed. Views
-                            // updated before the failure keep their new values, so the panel can
-                            // end up partly updated.
+                            // A failure part way through would leave new values next to old ones,
+                            // so the whole panel gives way to the empty view.
                             e.printStackTrace();
+                            glucoseHomeFragment.mLlBloodFat.setVisibility(View.GONE);
+                            glucoseHomeFragment.mEmptyView.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // A record whose value is null is treated the same as having no data.
+                        // A value that is null or cannot be parsed is treated the same as no data.
                         glucoseHomeFragment.mLlBloodFat.setVisibility(View.GONE);
                         glucoseHomeFragment.mEmptyView.setVisibility(View.VISIBLE);
                     }
@@ -179,4 +124,30 @@
     public void onFailed(ErrorInfo errorInfo) {
         ResultDispatcher.dispatch(this, errorInfo);
     }
+
+    // Returns null when the text cannot be read as a lipid result. The failure is printed here, so
+    // the caller only has to check for null.
+    private LySunLpData parseResult(String json) {
+        try {
+            return this.viewModel.gson.fromJson(json, LySunLpData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The bounds themselves count as normal. For example, with 2.86 and 5.98 both bounds hide the
+    // arrow, 2.5 shows the down arrow and 6.2 shows the up arrow. Exceptions are left to the
+    // caller, because a wrong or missing arrow would misreport the value.
+    private static void updateArrow(View icon, float value, float low, float high) {
+        if (value < low) {
+            icon.setBackgroundResource(R.drawable.mark_arrow_down);
+            icon.setVisibility(View.VISIBLE);
+        } else if (value > high) {
+            icon.setBackgroundResource(R.drawable.mark_arrow_up);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
 }
